isReady() can report true even when show would refuse to display anything. It only asks whether any cached reward video or interstitial is ready. show, however, also requires the scene to allow VIDEO or INTERSTITIAL. A game that checks readiness before showing a reward button may therefore offer an ad that then fails with a "can not show scene" error. Callers need a readiness check that takes the scene into account.

Today isReady() resets loaded to false and walks adList. It sets loaded to true on the first entry whose reward video or interstitial reports ready. Scenes play no part in that check. showRewardVideoAd then picks the first ready reward video and the first ready interstitial. It shows the video only if AdSceneManager.isSceneAllowed(AdType.VIDEO, sceneName) holds. Otherwise it shows the interstitial only if the scene allows AdType.INTERSTITIAL, and otherwise it reports error 1602. So the scene rules are applied only at show time. No caller can learn in advance whether a given scene will actually get an ad.

I want a public isReady(String sceneName) that gives the same answer show would reach. It returns true when some ready reward video exists and the scene allows VIDEO. It also returns true when some ready interstitial exists and the scene allows INTERSTITIAL. Only existence matters, because show takes the first ready ad of each kind. This mirrors show's branch order exactly.

One option is to change the existing isReady() or the loaded flag so that they carry scene information. I reject it. show calls isReady() for its side effect on loaded before the scene is considered. Letting a scene leak into loaded would change which of its error messages is reported. It would also change what load's "already loaded" shortcut sees. So the new overload computes a local result and leaves loaded alone. Existing callers of isReady() get exactly what they get today.

In fallback mode there are no plugins and no scene-aware method known on the fallback manager. The overload therefore returns that manager's plain isReady(), matching how the no-argument version delegates. An empty adList yields false, as in isReady(). A null sceneName is passed straight to AdSceneManager, the same way show already passes whatever it receives. Both scene checks are evaluated once before the loop. Inside the loop, each ad's own isReady is consulted only for kinds the scene permits. The class header comment gets a sentence about the new check so it still describes every public entry point.

Example: adList holds one entry with a ready reward video and no interstitial, and scene "home" disallows VIDEO. Under the present lines isReady() returns true, and then show(activity, "home") reports "reward video ad can not show [home] scene.". Under the new lines isReady("home") returns false, so the caller can hide its button. If "home" disallowed VIDEO but a second entry held a ready interstitial and INTERSTITIAL were allowed, isReady("home") would return true, and show would indeed display that interstitial.

A test should pin down three things. The overload and show agree for each combination of ready kinds and allowed types. loaded is unchanged after calling the overload. The fallback path returns the fallback manager's answer.

@@ -4,6 +4,8 @@
  * selected plugin's params, pairing reward-video objects with optional interstitial ones, and
  * starts an AdLoader on that list. isReady rescans the list to set loaded, and show calls it
  * before displaying the first ready reward video or, failing that, the first ready interstitial.
+ * A scene-aware isReady answers, without touching loaded, whether show would display anything
+ * for a given scene name.
  * Ad objects are cached per activity hash code and per position id so later loads reuse them,
  * while destroy and destroyActivityAds release them.
  */
@@ -472,4 +474,32 @@
         LogUtils.d(TAG, "[reward video ad isReady] " + loaded);
         return loaded;
     }
+
+    /**
+     * Answers whether show would display something for this scene: true when a ready reward video
+     * exists and the scene allows VIDEO, or a ready interstitial exists and the scene allows
+     * INTERSTITIAL. Unlike isReady(), loaded is left untouched. In fallback mode the fallback's
+     * plain isReady answer is returned.
+     */
+    public boolean isReady(String sceneName) {
+        if (!PluginManager.getInstance().hasPlugins()) {
+            return com.zeus.ads.api.impl.RewardVideoAdManager.getInstance().isReady();
+        }
+        boolean videoAllowed = AdSceneManager.isSceneAllowed(AdType.VIDEO, sceneName);
+        boolean interstitialAllowed = AdSceneManager.isSceneAllowed(AdType.INTERSTITIAL, sceneName);
+        boolean ready = false;
+        if (adList != null && adList.size() > 0) {
+            for (AdEntry adEntry : adList) {
+                IRewardVideoAd rewardVideoAd = adEntry.getRewardVideoAd();
+                IInterstitialAd interstitialAd = adEntry.getInterstitialAd();
+                if ((videoAllowed && rewardVideoAd != null && rewardVideoAd.isReady()) ||
+                        (interstitialAllowed && interstitialAd != null && interstitialAd.isReady())) {
+                    ready = true;
+                    break;
+                }
+            }
+        }
+        LogUtils.d(TAG, "[reward video ad isReady] " + sceneName + " " + ready);
+        return ready;
+    }
 }
